The five "…1" flag getters on the data-column customizer wrapper answer false when the input has never been set. Yet the builder itself treats an unset Column_Name1 as true, and the wrapper's own initial values for all five are true. Code that asks the wrapper before the defaults are filled in, or on inputs that lack one of these flags, therefore gets the opposite of the documented default. An unset flag should read as true for all five, and the initial values should not be able to drift from that. Explicitly stored values must read back as they do now.

The getters for Column_Name1, Hide_Heading_Column1, Column_Width1, Column_Alignment1 and Column_Sorting1 each call builderInputs.getBoolean with false as the fallback. initializeBuilderInputs sets the same five inputs to true. So this one class gives two answers to what the default is, and which one a caller gets depends on whether the initial values have been written yet.

The comment on getColumn_Name1 already admits the mismatch: it says the getter reads false when unset while the builder reads the same input with default true, and that the two agree because initializeBuilderInputs sets it. That agreement only covers inputs that went through initialization. If an input is missing for any other reason, such as a set of inputs written before the flag existed, the wrapper and the builder part ways. The comment states the builder's fallback only for Column_Name1. For the other four it is probably the same, since they start out true here and are inverted in the same fashion, but that is worth confirming in the builder.

The wrong answer is easy to misread because these flags are negative. The comment in initializeBuilderInputs says Hide_Heading_Column, Column_Width, Column_Alignment and Column_Sorting end up false by default, which is what a stored true on the "…1" input means. A caller that sees false from getColumn_Width1 would conclude that Column_Width is switched on, when nobody has asked for it.

Take an empty set of inputs. Today getColumn_Name1() returns false, although the builder would take the same missing input as true; with the new fallback it returns true. Now take inputs where setColumn_Sorting1(false) has been called: the getter returns false today and still returns false, because the fallback only matters when nothing is stored. After initializeBuilderInputs has run, all five getters return true both before and after the change, so the ordinary path does not move.

I could simply swap the literal in each getter, but that leaves the getters and initializeBuilderInputs holding the same decision in separate literals, which is how they came to disagree. A single private constant, INVERTED_FLAG_DEFAULT, used as the fallback in the five getters and as the value in the five setter calls, keeps them together. I keep it private and outside BuilderStaticValues, because that interface holds the builder id and input names, and a default value there would widen the public surface for no benefit. Another route would be to make sure initialization always happens first, but that depends on how the base class drives it and would still not help inputs that arrive incomplete.

Reorder_Columns stays as it is. It also starts as true in initializeBuilderInputs, but it has no inverted counterpart, and nothing in the lines I am touching says what the builder assumes when it is missing. Folding it into a constant about inverted flags would be a guess. The setters, the input names and the values that initialization stores are all unchanged too, so saved inputs keep their meaning.

The one thing a caller can notice is the answer for an unset flag, which goes from false to true. Code that relied on false to mean "never set" would be affected, but false is also a legitimate stored value, so that reading was never reliable. The comment on getColumn_Name1 becomes untrue and has to be rewritten, and the other four getters deserve a short remark, since a true fallback on a boolean getter is unusual enough to look like a slip.

A test should build the wrapper over inputs without these flags and check that all five getters return true, then store false through each setter and check that false comes back from that getter alone. It should also run initializeBuilderInputs and check that the five answers equal those for missing inputs, since that equality is the property at stake.

@@ -35,6 +35,12 @@
         public final static String Localized_Resource = "Localized_Resource";
     }
 
+    /**
+     * Default of the five "…1" flags that the builder inverts. The getters fall back to it when
+     * the input is unset and initializeBuilderInputs stores it, so both give the same answer.
+     */
+    private final static boolean INVERTED_FLAG_DEFAULT = true;
+
     public String getName()
     {
         return builderInputs.getString(BuilderStaticValues.Name, null);
@@ -66,12 +72,12 @@
     }
 
     /**
-     * Reads false when unset, while the builder reads the same input with default true.
-     * initializeBuilderInputs sets it true, so the two agree.
+     * Reads true when unset, the same default the builder uses for this input, so the two agree
+     * whether or not initializeBuilderInputs has run.
      */
     public boolean getColumn_Name1()
     {
-        return builderInputs.getBoolean(BuilderStaticValues.Column_Name1, false);
+        return builderInputs.getBoolean(BuilderStaticValues.Column_Name1, INVERTED_FLAG_DEFAULT);
     }
 
     public void setColumn_Name1(boolean value)
@@ -79,9 +85,12 @@
         setBooleanInput(BuilderStaticValues.Column_Name1, value);
     }
 
+    /**
+     * Reads true when unset, matching a Hide_Heading_Column of false.
+     */
     public boolean getHide_Heading_Column1()
     {
-        return builderInputs.getBoolean(BuilderStaticValues.Hide_Heading_Column1, false);
+        return builderInputs.getBoolean(BuilderStaticValues.Hide_Heading_Column1, INVERTED_FLAG_DEFAULT);
     }
 
     public void setHide_Heading_Column1(boolean value)
@@ -89,9 +98,12 @@
         setBooleanInput(BuilderStaticValues.Hide_Heading_Column1, value);
     }
 
+    /**
+     * Reads true when unset, matching a Column_Width of false.
+     */
     public boolean getColumn_Width1()
     {
-        return builderInputs.getBoolean(BuilderStaticValues.Column_Width1, false);
+        return builderInputs.getBoolean(BuilderStaticValues.Column_Width1, INVERTED_FLAG_DEFAULT);
     }
 
     public void setColumn_Width1(boolean value)
@@ -99,9 +111,12 @@
         setBooleanInput(BuilderStaticValues.Column_Width1, value);
     }
 
+    /**
+     * Reads true when unset, matching a Column_Alignment of false.
+     */
     public boolean getColumn_Alignment1()
     {
-        return builderInputs.getBoolean(BuilderStaticValues.Column_Alignment1, false);
+        return builderInputs.getBoolean(BuilderStaticValues.Column_Alignment1, INVERTED_FLAG_DEFAULT);
     }
 
     public void setColumn_Alignment1(boolean value)
@@ -109,9 +124,12 @@
         setBooleanInput(BuilderStaticValues.Column_Alignment1, value);
     }
 
+    /**
+     * Reads true when unset, matching a Column_Sorting of false.
+     */
     public boolean getColumn_Sorting1()
     {
-        return builderInputs.getBoolean(BuilderStaticValues.Column_Sorting1, false);
+        return builderInputs.getBoolean(BuilderStaticValues.Column_Sorting1, INVERTED_FLAG_DEFAULT);
     }
 
     public void setColumn_Sorting1(boolean value)
@@ -142,11 +160,11 @@
 		// Hide_Heading_Column, Column_Width, Column_Alignment and Column_Sorting all end up false
 		// by default.
 		setReorder_Columns(true);
-		setColumn_Name1(true);
-		setHide_Heading_Column1(true);
-		setColumn_Width1(true);
-		setColumn_Alignment1(true);
-		setColumn_Sorting1(true);
+		setColumn_Name1(INVERTED_FLAG_DEFAULT);
+		setHide_Heading_Column1(INVERTED_FLAG_DEFAULT);
+		setColumn_Width1(INVERTED_FLAG_DEFAULT);
+		setColumn_Alignment1(INVERTED_FLAG_DEFAULT);
+		setColumn_Sorting1(INVERTED_FLAG_DEFAULT);
 		// The builder looks up "LocaleData" as a web-app variable when it applies localization to
 		// the page.
 		setLocalized_Resource("LocaleData");
